The radio link report always covers every hop under the root, so someone who needs one terminal's settings has to pick them out of the whole document. Let a caller optionally ask for a single terminal by its near-end id. Reports created the present way must stay unchanged.

The constructor takes only the root MOID, so a caller can say where to search but not which terminal matters. Each loop pass builds the configuration MOID and goes straight on to write the Terminal opening tag, with nothing that could leave a hop out. The id in that tag comes from `getTerminalID`, which reads `NearEndConfig.NearEndID`. That is also the value a reader of the report would use to name a terminal, so it is the natural thing to select on.

I prefer a second constructor taking the wanted id, because the root MOID already arrives that way and `getReport` can keep its signature. The existing constructor delegates with null, meaning no restriction. Selecting by the hop's object id would save an attribute read, but that id does not appear in the Terminal tag, so callers would need a second lookup to find it. The check has to come before the opening tag; otherwise a skipped hop would leave an unclosed Terminal element. I read the id once into a local variable and use it for both the comparison and the tag, so the two cannot disagree.

Take two hops whose near-end ids are "A1" and "B2". At present the report contains a Terminal block for each, and there is no way to ask for less. With "B2" as the wanted id, the first pass compares "B2" with "A1" and continues, and the second writes its block as before. With null, both blocks are written in the same order. An id that matches nothing gives no Terminal blocks, which I think is a fair answer and better than an exception.

A failed id read gives an empty string, so such a hop drops out when a non-empty id is wanted, yet still appears in an unrestricted report. Calling `equals` on the wanted id also copes with a null attribute value. Several hops could share an id, and then all of them are written. The protection report follows its own hop, so the new Javadoc says the restriction applies to `getReport` only. Tests should pin the null case, one match among two hops, no match, and a failed id read with and without a wanted id.

@@ -1,7 +1,8 @@
 /*
  * Builds two text reports in XML-style tags from management objects found under a root MOID.
  * getReport finds the radio link hops under the root, derives each hop's configuration object from
- * the hop's ids, and writes one Terminal block per hop with basic, advanced and performance
+ * the hop's ids, and writes one Terminal block per hop, or only for the hops with a wanted
+ * terminal id if one was given, with basic, advanced and performance
  * settings. Some fields are written as "-" depending on the adaptive flag and the power mode.
  * generateReportForProtection walks from the network element down to one hop, follows its
  * protection and configuration references, and writes a single ProtectionConfiguration block. All
@@ -51,11 +52,25 @@
 	private static final String RAU_IF_Near_End_MC = "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC";
 
 	/**
+	 * Near-end id of the only terminal that getReport writes, or null to write all of them.
+	 */
+	private final String wantedTerminalId;
+
+	/**
 	 * The root MOID is kept by the base class; queryRadioLinkHopMoids and
 	 * generateReportForProtection read it back as rootMoid.
 	 */
 	public PODRadioLinkReportGenerator(MOID rootMoid) {
+		this(rootMoid, null);
+	}
+
+	/**
+	 * Restricts getReport to the terminal with the given near-end id; null means no restriction.
+	 * The protection report is not affected.
+	 */
+	public PODRadioLinkReportGenerator(MOID rootMoid, String wantedTerminalId) {
 		super(rootMoid);
+		this.wantedTerminalId = wantedTerminalId;
 	}
 
 	public String getReport() {
@@ -78,8 +93,13 @@
 					radioLinkHopMoid.getResourceId());
 
 			// The id comes from NearEndConfig.NearEndID; if that read fails, the tag gets an empty
-			// id and the rest of the block is still written.
-			appendNewLine(reportContents, "<Terminal id=\"" + getTerminalID(radioLinkConfMoid) + "\">");
+			// id and the rest of the block is still written. When a terminal id is wanted, hops
+			// with any other id are skipped before their opening tag.
+			String terminalId = getTerminalID(radioLinkConfMoid);
+			if (wantedTerminalId != null && !wantedTerminalId.equals(terminalId)) {
+				continue;
+			}
+			appendNewLine(reportContents, "<Terminal id=\"" + terminalId + "\">");
 			appendNewLine(reportContents, "<BasicConf>");
 
 			// ///////// MMU
